In the appointment list, the only sign that an appointment is completed, cancelled or still in progress is a small icon. The location, service and date look the same in every row, so a cancelled booking is easily read as one that still stands. The icon also gets no spoken description when a row is filled in. Make the status clear from the row itself: cancelled rows should have dimmed, struck-through text, completed rows dimmed text, and in-progress rows normal text. Screen readers should hear "Completed", "Cancelled" or "In progress". The icons stay as they are.

At present `bind` turns the two flags on `appointmentData` into exactly one visible effect: a call to `setImageResource` on `item_view_more_img`. The if chain chooses between `icon_complete`, `icon_cancel` and `in_progress_icon`, and nothing else in the row depends on the outcome. The service and date texts are assigned just above it with no regard to status. Someone scanning the list by date therefore reads a cancelled booking in the same type as an active one, and has to notice the icon to learn otherwise.

The same chain also leaves a gap for screen readers. It sets the image but never a `contentDescription`, so this code gives TalkBack nothing to say about the status. A fixed description in the layout could not help, because the right words depend on the appointment being bound. The description has to be set wherever the icon is set.

Adding more statements to each branch would work, but every branch would then have to set the icon, the description, the alpha and the strike-through for three text views. Forgetting one property in one branch is a typical bug in a recycled row. I prefer a small private enum, `AppointmentStatus`, with one entry per state that holds all four values. One function maps the flags to an entry, and another applies an entry to the views. A difference between states is then a difference in data, and the code that touches the views has a single path apart from switching the strike-through on or off.

The precedence of the flags must not change. The current comment says that completed is checked before cancelled, so an entry flagged as both shows the complete icon. The new `when` tests `isCompleted` first, then `isCanceled`, and falls through to in progress, which gives the same icon for all four combinations. The comment moves along with the decision and is reworded, because it now describes the whole status and not only the icon.

Take an appointment with `isCompleted` false and `isCanceled` true. Today it gets `icon_cancel`, and its three texts look like those of any other row. With the change it still gets `icon_cancel`, the icon is described as "Cancelled", and the location, service and date are drawn at alpha 0.6 with a line through them. With both flags true, today's result is `icon_complete`. That stays, and the row is now described as "Completed" and dimmed to 0.6, but not struck through, since the appointment counts as done.

Recycling is the main risk. `TLCAppointmentAdaptor` calls `holder.bind(appointmentData)` from `onBindViewHolder`, so one holder shows many appointments over its life. If a row only ever added the strike-through flag, a holder that had shown a cancelled appointment would keep the line when it is reused for an active one. For that reason every bind writes all the properties: alpha returns to 1 for in progress, and `STRIKE_THRU_TEXT_FLAG` is cleared explicitly with `and` and the inverted mask. Only that bit is touched, so the other paint flags on the text views survive.

I set the alpha on the three text views and not on the whole row. RecyclerView's default item animator animates the alpha of the item view itself, and a value written there by `bind` could be overwritten when an animation ends. Leaving the row alone also keeps the status icon and the background at full strength, which matters because the icon is still the most precise sign of the status. View alpha is independent of the text colour, so the dimming sits on top of whatever `setAppointmentHolderTheme` applies with `setTextColor`, and the theme code needs no change.

The three descriptions are plain English strings in the enum. Moving them to string resources would allow translation, but it needs entries outside this class, and that can follow if the app is localised. It is also worth checking that the layout does not mark the icon as unimportant for accessibility, because TalkBack would then skip the description.

A test should bind one holder with a cancelled appointment and then with one that has neither flag set, and check that the strike-through flag is gone, the alpha is 1 and the description is "In progress". A second case should set both flags and expect the completed treatment without a strike-through. A third should bind a completed appointment after a cancelled one, because both share alpha 0.6 and only the paint flag, the icon and its description tell them apart. The `bind` signature stays the same, so the adapter needs no change. The header comment, which mentions only a status icon, has to describe the wider behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one appointment row. The row layout is inflated on construction, and its views are looked
  * up once into nullable fields. Each bind first re-applies the theme colours, then fills in the
- * location, service and formatted booking date. It also picks a status icon and sets a click
+ * location, service and formatted booking date. It also shows the appointment status, through the
+ * icon, its spoken description and the styling of the three texts, and sets a click
  * listener that opens the detail screen for that appointment in the home container, added to the
  * back stack under the tag home.
  */
 package com.tordatra.dotsquares.appointment.view.holder
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,21 @@
 actiivty: BaseActivity,
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_appointment_layout, parent, false)) {
 
+    /**
+     * What a row shows for each state of an appointment: the icon, the words a screen reader
+     * speaks for it, and how the location, service and date texts are drawn.
+     */
+    private enum class AppointmentStatus(
+        val icon: Int,
+        val description: String,
+        val textAlpha: Float,
+        val struckThrough: Boolean
+    ) {
+        COMPLETED(R.drawable.icon_complete, "Completed", 0.6f, false),
+        CANCELLED(R.drawable.icon_cancel, "Cancelled", 0.6f, true),
+        IN_PROGRESS(R.drawable.in_progress_icon, "In progress", 1f, false)
+    }
+
     var mActivity: BaseActivity = actiivty
     /**
      * Each lookup is kept nullable and every use goes through ?., so a view missing from the
@@ -46,15 +63,7 @@
         item_appointment_service_tv?.text = appointmentData.serviceName
         item_appointment_date_tv?.text = Constants.getDateFromPattern(appointmentData.bookingDate)
 
-        // Completed is checked before cancelled, so an entry flagged as both shows the complete
-        // icon. The in-progress icon appears only when neither flag is set.
-        if (appointmentData.isCompleted) {
-            item_view_more_img?.setImageResource(R.drawable.icon_complete)
-        } else if (appointmentData.isCanceled) {
-            item_view_more_img?.setImageResource(R.drawable.icon_cancel)
-        } else {
-            item_view_more_img?.setImageResource(R.drawable.in_progress_icon)
-        }
+        showAppointmentStatus(getAppointmentStatus(appointmentData))
 
         // The listener is replaced on every bind, so a recycled row always opens the appointment
         // it currently shows rather than an earlier one.
@@ -71,6 +80,35 @@
     }
 
 
+    // Completed is checked before cancelled, so an entry flagged as both is treated as completed.
+    // In progress applies only when neither flag is set.
+    private fun getAppointmentStatus(appointmentData: TLCAppointmentData): AppointmentStatus {
+        return when {
+            appointmentData.isCompleted -> AppointmentStatus.COMPLETED
+            appointmentData.isCanceled -> AppointmentStatus.CANCELLED
+            else -> AppointmentStatus.IN_PROGRESS
+        }
+    }
+
+    // Every property is written for every status, so a recycled row keeps nothing from the
+    // appointment it showed before.
+    private fun showAppointmentStatus(status: AppointmentStatus) {
+        item_view_more_img?.setImageResource(status.icon)
+        item_view_more_img?.contentDescription = status.description
+        listOfNotNull(
+            item_appointment_location_tv,
+            item_appointment_service_tv,
+            item_appointment_date_tv
+        ).forEach { textView ->
+            textView.alpha = status.textAlpha
+            textView.paintFlags = if (status.struckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     fun setAppointmentHolderTheme(){
         item_appointment_location_tv?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
         item_appointment_service_tv?.setTextColor(Color.parseColor(Constants.ThemeTextColor(mActivity)))
